The favourites test does not replay the bookmark editor's result the way the platform would. When it hands the result back to the screen it keeps the result code but passes no result data. So the screen's result handling is exercised on a path a real device never takes. Several steps also check only counts or the first event, which would hold even if the wrong favourite were deleted, edited or opened. The test should deliver the editor's full result. It should also confirm which favourite each step acted on, so a regression in row targeting cannot pass unnoticed.

The favourites test saves two bookmarks, "旧书签" at http://old.example/ and the newer "新书签" at http://new.example/. It sends the newest to the home page and deletes it through the row's popup menu. Then it opens the editor for the remaining row, renames it and feeds the editor's result back to the screen by hand. Finally it taps the row and checks the load event. The weak point is the hand-off. It calls shadowOf(screen).receiveResult(editing, shadowOf(editor).getResultCode(), null), so whatever intent the editor passed to setResult is thrown away. On a device the screen's onActivityResult gets that intent as its data argument. If the screen reads anything from it, the test either crashes in the screen or passes through a branch that never runs for real users. The comment above the call admits it only hands the result code back.

The fix is to pass shadowOf(editor).getResultIntent() as the third argument. The shadow records both the code and the intent the editor set, so this is what the platform would deliver. If the editor calls setResult with only a code, getResultIntent returns null and the call behaves exactly as it does today. The change cannot break a screen that ignores the data; it only stops hiding one that uses it. I considered building a result intent by hand with the new title, but that would test my guess about the editor's output, not the editor. Replaying the recorded intent keeps the round trip honest.

Faithful delivery only matters if the assertions around it can tell right from wrong, and today several cannot. After the delete, the test checks that one favourite is left, that http://new.example/ still exists as a home site and that the list has one child. If the delete item removed row 1 instead of row 0, the count would still be one and the list would still have one child. The home-site check only proves the send happened. So I check that the surviving favourite's URL is http://old.example/ and that the visible row reads "旧书签". With a wrong-row delete the stored URL would be http://new.example/ and the new assertion would fail, while today's lines would pass.

Before the editor is built, the test reads the next started intent and checks only its BOOKMARK_TYPE_TAG extra of 1012. If the edit item started nothing, getNextStartedActivity returns null and the extra lookup throws a NullPointerException, which reads like a test bug. If it started some other activity with the same extra, the test would build an editor from the wrong intent and carry on. I add an assertNotNull on the intent. I also check that its component names BookmarkEditorActivity. The screen probably starts the editor with an explicit intent, since the test already builds BookmarkEditorActivity from it, so the component should be set. assertNotNull needs a new static import beside the other Assert imports.

After the result is delivered, the test checks the list title and the title of the first stored favourite. An editor that inserts a new favourite instead of updating the existing one could still satisfy both, depending on sort order. So I also check that the list still has one child and that the store still holds one favourite. I check that this favourite's URL is still http://old.example/. Together these pin "edited in place" rather than "added another".

The last block taps the row and reads loaded.get(0). If the screen posted no feed_item_load_url event, that throws IndexOutOfBoundsException rather than a clear assertion failure. If it posted two, the test would never notice. I assert the list holds exactly one message before casting it. Besides the URL, I check that the CookieInfo carries the edited title "改过的书签". The list already shows that title, so the bean behind the row has probably been reloaded. Checking it on the event makes sure the tap opens the current row and not a stale object left from before the edit.

The comment before the event check says the only row left is the older bookmark. With the title check it should also say the row now carries its new title, and that one tap must post one load. The file's header says the editor's result is fed back by hand. I reword it to say both the result code and intent are returned, and that the test checks which row each step touched, wrapping the following lines to keep the block tidy.

Edge cases are few. getResultIntent may be null, which reproduces today's call exactly. Reading db.getCookies(3, 10) several times is cheap and matches how the test already reads the store. title(rv, 0) is already used right after the edit, so using it after the delete adds no new timing assumption beyond the child count already checked.

I leave the history test alone. Its helper's URL scheme and header checks are separate concerns, and every place touched here serves the favourites round trip. No existing assertion is removed or loosened. Each one stays, and the new ones only narrow what counts as passing.

What the test now pins down: the popup acts on the row it was opened from, the edit item starts the bookmark editor, the editor's complete result reaches the screen, editing renames in place, and one tap posts one load for the current bookmark.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites and history screen through its two pager pages. The favourites test saves
  * two bookmarks and works a row's popup menu: it sends one to the home page, deletes it, and edits
- * the other through the bookmark editor, whose result is fed back by hand. It then taps the
- * remaining row to load it. The history test inserts three timed entries on two days. It checks
+ * the other through the bookmark editor, whose result code and intent are fed back by hand, and
+ * checks which row each step touched. It then taps the remaining row to load it. The history test
+ * inserts three timed entries on two days. It checks
  * the newest-first order, one date header per day, and the empty state after clearing.
  */
 package com.mireto.browser.bookmark;
@@ -10,6 +11,7 @@
 import static com.mireto.browser.http.ServerTests.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,24 +111,38 @@
         menu(rv, 0, R.id.bookmark_pop_del);
         // Deleting removes the favourite but, as checked next, not the home site made from it.
         assertEquals(1, db.getCookies(3, 10).size());
+        // The survivor must be the older favourite: a delete that hit the wrong row would leave
+        // the count at one as well.
+        assertEquals("http://old.example/", db.getCookies(3, 10).get(0).getUrl());
         assertTrue(db.isExistInWebsite("http://new.example/"));
         assertEquals(1, rv.getChildCount());
+        assertEquals("旧书签", title(rv, 0));
 
         // edit through the editor; the list shows the new title
         menu(rv, 0, R.id.bookmark_pop_edit);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // editor from that same intent.
         Intent editing = shadowOf(screen).getNextStartedActivity();
+        // The edit item must have started the editor, not some other screen, before its extras mean
+        // anything.
+        assertNotNull(editing);
+        assertEquals(BookmarkEditorActivity.class.getName(), editing.getComponent().getClassName());
         assertEquals(1012, editing.getIntExtra(BookmarkConstant.BOOKMARK_TYPE_TAG, 0));
         BookmarkEditorActivity editor = Robolectric.buildActivity(BookmarkEditorActivity.class, editing).setup().get();
         ((TextView) editor.findViewById(R.id.bookmark_editor_site_title)).setText("改过的书签");
         editor.findViewById(R.id.bookmark_editor_save).performClick();
         await(editor::isFinishing);
         // Robolectric does not deliver activity results on its own. This hands the editor's result
-        // code back so the list reloads with the new title.
-        shadowOf(screen).receiveResult(editing, shadowOf(editor).getResultCode(), null);
+        // code and result intent back, as the platform would, so the list reloads with the new
+        // title. Passing no data would drive the screen down a path a real device never takes.
+        shadowOf(screen).receiveResult(editing, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        assertEquals(1, rv.getChildCount());
         assertEquals("改过的书签", title(rv, 0));
+        // Editing updates the favourite in place: still one row, with its URL unchanged.
+        assertEquals(1, db.getCookies(3, 10).size());
         assertEquals("改过的书签", db.getCookies(3, 10).get(0).getTitle());
+        assertEquals("http://old.example/", db.getCookies(3, 10).get(0).getUrl());
 
         // tapping the row loads the page and closes the screen
         EventBus.getDefault().register(this);
@@ -135,9 +151,12 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // After the delete, the only row left is the older bookmark, whose CookieInfo is the
-        // event's message.
-        assertEquals("http://old.example/", ((CookieInfo) loaded.get(0)).getUrl());
+        // After the delete and the edit, the only row left is the older bookmark under its new
+        // title, whose CookieInfo is the event's message. One tap must post exactly one load.
+        assertEquals(1, loaded.size());
+        CookieInfo opened = (CookieInfo) loaded.get(0);
+        assertEquals("http://old.example/", opened.getUrl());
+        assertEquals("改过的书签", opened.getTitle());
         assertTrue(screen.isFinishing());
     }
 
